Deleting a downloaded audio file from the confirmation dialog always clears the favorite record and switches the row to the "not downloaded" icon, even when the file could not actually be deleted. The row then claims the file is gone while it is still on disk, and the favorite entry is lost. The sura list and the playlist also go through two identical copies of the same steps, so any fix has to be made twice. A failed delete should leave the record and the icon as they are. Both lists should share one sequence.

When the positive button is pressed, onClick switches on kind. Case 0 and the default branch do exactly the same thing with differently suffixed locals. Each one null-checks the captured values, calls file.delete(), opens FavoritesDb to ask whether folder and name are stored, closes it, reopens and removes the entry if so, and finally sets the image to 2131230999. The return value of file.delete() is thrown away in both branches.

That discarded boolean is the real gap. File.delete() does not throw on failure; it returns false. So when the file is still there afterwards, for instance because storage is read-only or the file is held open, the listener carries on as if it had succeeded. It drops the favorite entry and resets the icon. The comment on the icon line says 2131230999 is what updateDownloadIcon shows when the file is absent. After a failed delete the row therefore shows a state that does not match the disk. The database has lost a record for a file the user still has. The next time the row is drawn, updateDownloadIcon probably puts the downloaded icon back, so the row flickers between two answers.

The condition I want is "the file is gone", not "delete returned true". A false return also happens when the file did not exist in the first place, and in that case cleaning up the record and the icon is exactly right. So the guard is that delete failed and the file still exists. Only then do we stop early. A missing file keeps today's behaviour: the entry is removed if present and the icon is reset.

Take a row whose file is present and deletable, with folder "f" and name "001.mp3" stored as a favorite. Today delete returns true, the entry is removed and the icon is reset, and the same holds afterwards. Now take the same row where delete returns false and exists() is still true. Today the entry for ("f", "001.mp3") is removed and the icon becomes 2131230999. With the guard, onClick returns right after the delete attempt: FavoritesDb is never opened, the entry stays, and the icon keeps whatever it showed before. A row whose file had already vanished gets false from delete and false from exists(). It goes through the database steps and the icon reset just as it does now.

The second half of the job is the duplication. Applying the guard in two places would mean two more copies that must stay in step. The two branches differ only in their local names: SuraAdapter passes 0 and PlaylistAdapter passes 1, and both end up running identical code. I fold them together by putting the default label directly under case 0, so every kind runs one body. Then I drop the second copy and the now pointless return.

I could remove the switch altogether, but that would leave the shared body indented one level deeper than the method. Reindenting every line would blur what actually changes. Keeping the switch also keeps kind meaningful in case one list needs different handling later. The kind field itself is public and stays, as does the constructor signature, so both call sites compile unchanged and pass what they pass today.

I also considered pulling the sequence out into a private helper. Merging the labels does the same job with less movement, and it keeps the early return simple: returning from inside the switch ends onClick. Nothing runs after the switch, so that return skips only the database and icon steps, which is the intent.

The null checks keep their order and still come before the delete attempt, so a null value still throws NullPointerException naming that value before anything is touched. The comment saying the file is deleted before the database is opened stays true. An exception in the database steps still leaves the file removed. The two-step open, close and reopen around the lookup is left as it is; it is not what this change is about.

Comments need attention in several places. The header says kind only selects a branch and that case 0 and default run the same steps. Both are now stale, and the header should also say that a failed delete leaves the entry and icon alone. The javadoc on kind says other values fall through to the default branch, which now shares its body with case 0. The explanation of 2131230999 lived only in the default branch. It moves to the single remaining icon line so it is not lost. The icon comment itself stays accurate, since once the file is gone the icon is still reset whether or not a record was removed.

The guard uses only File.delete() and File.exists(), so no new imports are needed. Calling exists() after a failed delete can race with another process removing the file in between. That only pushes us toward the cleanup path, which is correct for a file that no longer exists.

A test should pin down three cases against a real temporary file and a FavoritesDb holding the matching entry. First, a deletable file ends with the entry removed and the icon resource set. Second, a file that does not exist still gets the entry removed and the icon set. Third, a file that cannot be deleted, for example in a directory made non-writable, keeps its entry and never has setImageResource called. Running each case with kind 0 and kind 1 confirms that both lists behave identically.

@@ -1,8 +1,9 @@
 /*
- * Handles a dialog button press by deleting a stored audio file, removing the FavoritesDb entry
- * for its folder and name if there is one, and resetting a row's download icon. Everything it
- * needs is captured at construction. kind only selects a switch branch, and case 0 and the default
- * branch run the same steps.
+ * Handles a dialog button press by deleting a stored audio file and, once the file is gone,
+ * removing the FavoritesDb entry for its folder and name if there is one and resetting a row's
+ * download icon. If the file is still on disk after the delete attempt, the entry and the icon are
+ * left alone so the row keeps showing a downloaded file. Everything it needs is captured at
+ * construction. kind is still read by the switch, but every value runs the same single sequence.
  */
 package app.quran;
 
@@ -17,7 +18,8 @@
 
 public final class DeleteAudioListener implements DialogInterface.OnClickListener {
     /**
-     * SuraAdapter passes 0; any other value falls through to the default branch.
+     * SuraAdapter passes 0 and PlaylistAdapter passes 1; case 0 and the default label share one
+     * body, so every value runs the same steps.
      */
     public final int kind;
     public final File file;
@@ -44,6 +46,7 @@
     public final void onClick(DialogInterface dialog, int which) {
         switch(this.kind) {
             case 0:
+            default:
                  File file = this.file;
             // Each captured value is null-checked before the file is touched, and a null throws
             // NullPointerException naming that value.
@@ -58,7 +61,12 @@
             Intrinsics.checkNotNullParameter(imageView, "$imageView");
             // The file is deleted before the database is opened, so an exception in the database
             // steps still leaves the file removed.
-            file.delete();
+            // A failed delete of a file that still exists stops here, so the favorite entry and
+            // the downloaded icon keep matching what is on disk. A file that was already missing
+            // counts as deleted and is cleaned up below.
+            if (!file.delete() && file.exists()) {
+                return;
+            }
             FavoritesDb favoriteDb = new FavoritesDb(context);
             // The database is opened and closed around the lookup, then reopened only when the
             // entry exists, so no connection is left open between the two steps.
@@ -71,35 +79,10 @@
                 favoriteDb.remove(folder, name);
                 favoriteDb.close();
             }
-            // The icon is reset whether or not a download record was removed.
+            // The icon is reset whether or not a download record was removed. 2131230999 is the
+            // same resource updateDownloadIcon shows when the file is absent, so the row matches
+            // its deleted state.
             imageView.setImageResource(2131230999);
-                return;
-            default:
-                 // For any kind other than 0, the same delete, lookup, remove and icon sequence
-                 // runs.
-                 File file2 = this.file;
-            Intrinsics.checkNotNullParameter(file2, "$file");
-            Context context2 = this.context;
-            Intrinsics.checkNotNullParameter(context2, "$context");
-            String folder2 = this.folder;
-            Intrinsics.checkNotNullParameter(folder2, "$folder");
-            String name2 = this.name;
-            Intrinsics.checkNotNullParameter(name2, "$name");
-            ImageView imageView2 = this.imageView;
-            Intrinsics.checkNotNullParameter(imageView2, "$imageView");
-            file2.delete();
-            FavoritesDb favoriteDb2 = new FavoritesDb(context2);
-            favoriteDb2.open();
-            boolean isFavorite2 = favoriteDb2.contains(folder2, name2);
-            favoriteDb2.close();
-            if (isFavorite2) {
-                favoriteDb2.open();
-                favoriteDb2.remove(folder2, name2);
-                favoriteDb2.close();
-            }
-            // 2131230999 is the same resource updateDownloadIcon shows when the file is absent, so
-            // the row matches its deleted state.
-            imageView2.setImageResource(2131230999);
         }
 
     }
